Binding a row in the work-completion list does more work than it needs to. Every newly created row looks up a fresh inflater from the parent's context, and the optional sign-in date is fetched from the map twice. Rows should build and bind with less overhead, and show exactly what they show today.

getView runs for every row that scrolls into view, so whatever it repeats adds up. When convertView is null, it calls LayoutInflater.from(parent.getContext()) to get an inflater, even though the constructor already builds mInflater once and nothing ever uses it. The row's map comes from a cast to HashMap, although the list is declared as List<Map<String, String>> and getItem already returns that type. For qdrq, the code first calls containsKey and then get on the same key, so a row that has a date pays for two hash lookups.

I want new rows to use the cached mInflater with the same layout and the same null root. Passing parent with attachToRoot false might look like a cleanup, but it changes how the root's layout params are resolved, and that could change how rows look. I also want the map read as Map<String, String> straight from the list, with no cast. For qdrq I want one get, and containsKey only when get returns null. That second check keeps today's behaviour for a key that is present but mapped to null: qdrq.toString() still throws NullPointerException in that case, just as map.get("qdrq").toString() does now. The toString calls on Bcontent and the other required keys stay, so a missing required key still fails the same way.

Take a map with Bcontent "x", Bserial "1", AcceptPersonName "p", Area_Name "A", Baddress "12" and no qdrq. Today containsKey returns false and the state text is "". With the new lines get returns null, containsKey returns false, and the text is still "". If qdrq holds a date string, today that costs two lookups. With the new lines it costs one, and the same string goes to DateFormatUtils.formatDate2yyMMddHHss through StringUtils.avoidNULL.

One difference a caller could notice is that a list element which is a Map but not a HashMap no longer throws ClassCastException. Both callers pass their list unchanged, so this is probably harmless. A test should bind one row with qdrq and one without onto the same recycled view. It should check that the state text is formatted in the first case and cleared in the second, and that every other field matches what it shows today.

@@ -58,12 +58,12 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder holder = null;
-		HashMap<String, String> map = (HashMap<String, String>) list .get(position);
+		Map<String, String> map = list.get(position);
 		// 1.判断converview是否为空，为空说明要创建，否则复用converview
 		if (convertView == null) {
-			 // Inflates with the parent's context instead of the inflater built in the
-			 // constructor.
-			 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ydhq_main_dt_wxfw_qiandao_item, null);
+			 // Inflates with the inflater built once in the constructor instead of
+			 // looking one up from the parent's context for every new row.
+			 convertView = mInflater.inflate(R.layout.ydhq_main_dt_wxfw_qiandao_item, null);
 			holder = new viewHolder();		
 			holder. tv_title = (TextView) convertView.findViewById(R.id.pingtai_wxfw_qiandao_item_bt);
 			holder.tv_sj = (TextView) convertView.findViewById(R.id.pingtai_wxfw_qiandao_item_sj);
@@ -80,9 +80,11 @@
 		holder.tv_title.setText(map.get("Bcontent").toString());
 		holder.tv_sj.setText(map.get("Bserial").toString());
 		// qdrq is optional: when it is absent the state field is set to empty text so a recycled
-		// row does not keep the previous item's date.
-		if (map.containsKey("qdrq")) {
-			holder.tv_state.setText(DateFormatUtils.formatDate2yyMMddHHss(StringUtils.avoidNULL(map.get("qdrq").toString())));
+		// row does not keep the previous item's date. The value is looked up once; containsKey is
+		// only consulted when get returns null, so a key present with a null value still fails.
+		String qdrq = map.get("qdrq");
+		if (qdrq != null || map.containsKey("qdrq")) {
+			holder.tv_state.setText(DateFormatUtils.formatDate2yyMMddHHss(StringUtils.avoidNULL(qdrq.toString())));
 		}else{
 			holder.tv_state.setText("");
 		}
